The style gallery always replaces the first row's picture with the library's bundled default icon. The row's own URL is ignored and callers have no way to change this. Screens that want their own artwork for the leading "original" entry cannot get it. Neither can screens whose first entry is an ordinary style with a real preview image. The hard-coded icon should stay the default, so existing screens look the same. Callers should be able to supply a different drawable for that first row, or turn the override off so the first row loads its own URL.

Today onBindViewHolder builds one Glide request per row. It starts from load(data.getUrl()) with a CenterCrop, a GlideRoundTransform(7) and a cross-fade. It then picks the final model with a ternary: position == 0 loads R.drawable.default_style_icon, and every other position loads data.getUrl() again. The choice of drawable and the rule that it applies at all are both fixed in that one expression. An adapter user has no lever over either.

That fits the crop activity's current data, where the first entry is the untouched original and the server styles follow it. Even there, the image is always the library's own resource, so an app that wants its own "original" artwork has to fork the adapter. An app whose list starts with a normal style, with a perfectly good preview URL, gets the wrong picture on its first tile. It has no way to avoid that except prepending a dummy entry, and a dummy entry would shift every position the click listener reports.

The smallest honest fix is to turn the fixed resource into adapter state. I plan an int field, firstItemIconRes, initialised to R.drawable.default_style_icon, so anyone who never touches the new option gets exactly today's behaviour. A public constant NO_FIRST_ITEM_ICON with the value 0 means "no override". Android resource ids are never 0, so 0 cannot collide with a real drawable. If Glide were ever handed 0 as a resource it would fail to load, so 0 is a natural "nothing here" value.

The bind logic then asks a small private helper, showsFirstItemIcon(position), instead of testing position == 0 directly. The helper is true only when the position is 0 and the field is not NO_FIRST_ITEM_ICON. The ternary loads firstItemIconRes in that case and data.getUrl() otherwise. Transforms and transition stay as they are. The existing comment notes that a second load keeps the options set on the first builder, and that still holds whichever model is picked. I also rewrite the example comment above the ternary, because "position 0 shows default_style_icon" is now only true under the default setting.

For the caller's side I want two entry points. The first is a setter, setFirstItemIcon, with a matching getter, for screens that decide after construction, for example once server data tells them what the first entry is. The second is a four-argument constructor that delegates to the existing three-argument one and then stores the icon, for screens that know up front. The three-argument constructor keeps its signature and behaviour, so the crop activity's new StyleListGalleryAdapter(this, data, this) still compiles and still shows the bundled icon. The test that checks four items with position 2 selected is likewise unaffected, because neither the count nor the selection logic changes.

I considered hiding the choice behind a boolean flag plus a separate drawable setter, but that yields two pieces of state that can disagree. One int with a sentinel says everything at once. I also considered letting callers pass a Drawable object instead of a resource id. The existing code loads a resource id, though, and ids are cheap to hold in an adapter that may outlive a configuration change. Drawable instances are not, so I stay with ids.

When the setter changes the value, the visible first tile has to refresh. changeSelectedItem rebinds everything with notifyDataSetChanged, but only row 0 can change here, so notifyItemChanged(0) is enough. It is guarded by getItemCount() > 0, so an adapter built with a null or empty list does not notify a position that does not exist. Rebinding row 0 reattaches its click listener with position 0, the same value the old listener captured, so the bind-time capture the code relies on stays correct. Setting the same value twice returns early, so the row does not flicker through the cross-fade again for nothing.

The selection is untouched by all of this. currentSelected still starts at 0 and still moves only through taps or changeSelectedItem, and the listener still receives the new and previous positions in the same order. The name text of row 0 still comes from data.getName() in every mode. The override only concerns the picture.

Concretely, take a four-item list whose entries carry URLs u0 to u3. Under the present lines, binding position 0 loads default_style_icon and ignores u0, and binding position 3 loads u3. With the new lines and no option touched, the results are identical: position 0 gets default_style_icon and position 3 gets u3. After setFirstItemIcon(NO_FIRST_ITEM_ICON), row 0 is rebound and loads u0 with the same rounding and cross-fade, while rows 1 to 3 keep loading u1 to u3. After setFirstItemIcon with some other drawable resource, row 0 shows that drawable and the rest are unchanged.

A few edges deserve a thought. If the caller switches the override off while the first entry has a null URL, Glide gets a null model and clears the view, which is the same thing any other row with a null URL gets today. If the list is null, getItemCount returns 0 and the setter stores the value without notifying. Negative or otherwise bogus ids are the caller's mistake, and Glide's error path already handles a failed resource load. I do not add validation that the rest of the file does not do.

A test should pin three things. A freshly built three-argument adapter must report default_style_icon from the getter. After switching to NO_FIRST_ITEM_ICON, the first row must load its own URL. And changing the icon must leave getCurrentSelectPosition and getItemCount exactly as they were.

Finally, the class header comment says position 0 "always" shows the bundled icon, which stops being true. I reword it to describe the default and the two ways to change it. The new setter gets a short doc comment saying that only the first row is rebound and the selection is left alone.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists StyleData entries as a name plus a rounded, center-cropped Glide
  * image, and tracks one selected position in currentSelected. Tapping an unselected item's frame
  * tells the listener the new and previous positions, then moves the selection. The move rebinds
- * every row so each frame's selected state stays correct. Position 0 always shows a bundled
- * default icon instead of its URL.
+ * every row so each frame's selected state stays correct. By default position 0 shows a bundled
+ * default icon instead of its URL; callers can supply another drawable for it, or switch the
+ * override off so the first row loads its own URL like every other row.
  */
 package cn.j.lib.ui.adapter;
 
@@ -32,6 +33,12 @@
 
 public class StyleListGalleryAdapter extends RecyclerView.Adapter<StyleListGalleryAdapter.ViewHolder> {
     /**
+     * Passed as the first-item icon to turn the override off, so position 0 loads its own URL.
+     * Resource ids are never 0, so this cannot clash with a real drawable.
+     */
+    public static final int NO_FIRST_ITEM_ICON = 0;
+
+    /**
      * The constructor replaces this initial list with the caller's list, which may be null;
      * getItemCount treats null as empty.
      */
@@ -42,6 +49,11 @@
      */
     private int currentSelected;
     private final OnItemClickListener onItemClickListener;
+    /**
+     * Drawable shown for position 0 instead of its URL. Defaults to the bundled default icon;
+     * NO_FIRST_ITEM_ICON makes the first row load its URL like the others.
+     */
+    private int firstItemIconRes = R.drawable.default_style_icon;
 
     private LayoutInflater mInflater;
 
@@ -50,6 +62,16 @@
         this.context = context;
         this.list = list;
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows firstItemIconRes for position 0, or the
+     * first item's own URL when it is NO_FIRST_ITEM_ICON.
+     */
+    public StyleListGalleryAdapter(Context context, List<StyleData> list, OnItemClickListener listener,
+                                   int firstItemIconRes) {
+        this(context, list, listener);
+        this.firstItemIconRes = firstItemIconRes;
     }
 
     @Override
@@ -67,9 +89,9 @@
         // line replaces the model and keeps those options.
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(data.getUrl()).
                 transform(new CenterCrop(), new GlideRoundTransform(7)).transition(DrawableTransitionOptions.withCrossFade());
-        // For example, position 0 shows default_style_icon, while position 3 loads the third
-        // item's own URL.
-        RequestBuilder<Drawable> drawableRequestBuilder = position == 0 ? requestBuilder.load(R.drawable.default_style_icon) :
+        // For example, with the default setting position 0 shows default_style_icon, while
+        // position 3 loads its own URL. With NO_FIRST_ITEM_ICON, position 0 loads its URL too.
+        RequestBuilder<Drawable> drawableRequestBuilder = showsFirstItemIcon(position) ? requestBuilder.load(firstItemIconRes) :
                 requestBuilder.load(data.getUrl());
         drawableRequestBuilder.into(holder.mPicture);
         holder.mSelectFrame.setSelected(currentSelected == position);
@@ -101,6 +123,28 @@
         return currentSelected;
     }
 
+    /**
+     * Sets the drawable the first row shows instead of its URL. Pass NO_FIRST_ITEM_ICON to let the
+     * first row load its own URL. Only the first row is rebound; the selection is left alone.
+     */
+    public void setFirstItemIcon(int iconRes) {
+        if (firstItemIconRes == iconRes) {
+            return;
+        }
+        firstItemIconRes = iconRes;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public int getFirstItemIcon() {
+        return firstItemIconRes;
+    }
+
+    private boolean showsFirstItemIcon(int position) {
+        return position == 0 && firstItemIconRes != NO_FIRST_ITEM_ICON;
+    }
+
     @Override
     public int getItemCount() {
         if (list == null) {
